Decoding a ScheduleSpec accepts any value the input holds: a blank kind, an everyMinutes of 0 or below, a blank time, or a tzOffsetMinutes far beyond any real UTC offset all produce a spec. That spec then only fails later, or quietly misbehaves, wherever the schedule is run. Callers that take schedules from outside input need a way to have such specs refused while they are being read, with a message that names the field. Existing callers and stored data must keep decoding and encoding exactly as they do now. The stricter behaviour is opt-in through a separate `ScheduleSpecSerializer.STRICT` instance.

Today deserialize reads up to six elements in a loop and records which ones it saw in the bit mask n. It hands the raw values straight to the ScheduleSpec constructor. The only errors it can raise come from the decoder itself or from the UnknownFieldException default branch for an index outside 0 to 5. Nothing looks at what the values are. An everyMinutes of 0 is boxed to 0 and sets bit 1 just as 15 would. A tzOffsetMinutes of 100000 sets bit 3 and is kept. A kind of "" sets bit 0 and is kept. The serialize side even writes "" out deliberately, as its comment explains.

For stored data that the program wrote itself, this leniency is right, and I do not want to change it. AgentScheduleSerializer and ScheduleInputSerializer both decode their spec through ScheduleSpecSerializer.INSTANCE, and SchedulePatchSerializer wraps INSTANCE as nullable. Making INSTANCE reject anything would turn saved schedules that decode today into exceptions. So the checks need to be something a caller chooses. The smallest way that keeps the wire format untouched is a second instance of the same class that carries a flag. It shares the one static descriptor, the same element order and the same childSerializers, so anything it accepts decodes into the same ScheduleSpec that INSTANCE would produce.

I considered a setting that callers pass in, or a separate validating wrapper class. A wrapper would have to delegate getDescriptor, childSerializers and both serialize methods, and it would still need the presence mask, which only exists inside deserialize. With a flag in the serializer, the checks can sit next to n and use it. The constructor is already private, so nobody outside builds instances. Giving it a boolean parameter breaks no caller. INSTANCE is built with false and STRICT with true.

The order inside the static block matters a little. INSTANCE has to exist before the PluginGeneratedSerialDescriptor, which takes it as its serializer. I leave that as it is. STRICT is created after the six addElement calls, when the descriptor is complete. getDescriptor reads the static field at call time, so either position would work. Putting STRICT last simply makes it plain that it adds nothing to the descriptor.

Which checks belong here has to come from what this class can see, not from guesses about how schedules are run elsewhere. I can ground four of them. kind is a required-style string whose default is "interval". A blank kind cannot name any schedule type, so when bit 0 is set and kind.trim() is empty, STRICT rejects it. everyMinutes counts minutes between runs, so a value below 1 cannot describe an interval. tzOffsetMinutes is an offset from UTC, and real offsets run from -12:00 to +14:00, so the accepted range is -720 to 840 inclusive. For time I only reject a blank string. I do not know for sure whether the program stores "HH:mm" or something longer, and a format check based on a guess could refuse valid stored data. days and jitter are left alone. days goes through slot 4 of ScheduleSpec.$childSerializers, whose element type is defined elsewhere, and jitter has its own serializer that is the right place for its checks.

Nulls need care. Every nullable element treats null as its default: serialize skips a null everyMinutes, time, tzOffsetMinutes or jitter. So an explicit null in the input must pass in strict mode too, exactly as an absent element does. The integer and time checks therefore start with a null test. For kind, decodeStringElement never yields null. When kind is absent, the local stays null and bit 0 stays clear, so the kind check first tests (n & 1). That way an absent kind falls through to the constructor's "interval" default rather than throwing a NullPointerException.

The checks run after endStructure. The whole object has then been consumed and the decoder is left in a normal state, and only then is the SerializationException thrown. SerializationException is the base of the UnknownFieldException the file already throws, so callers that catch serialization failures catch these too. It needs one new import from the kotlinx.serialization package the file already uses. The messages name the field as ScheduleSpec.field, and those for everyMinutes and tzOffsetMinutes include the offending value, so a caller can report it directly.

I also want STRICT to be symmetric. A spec built in code with an everyMinutes of 0 would otherwise be written happily by STRICT and then refused by STRICT when read back. So serialize calls the same check when strict is set, before beginStructure, so that nothing half-written reaches the encoder. On that path, kind always comes from a built object, so I pass a mask of 1 to have it checked. For INSTANCE the flag is false, and serialize goes through exactly the same conditions and writes as now.

Take an example input holding kind "daily", everyMinutes 0 and days. Under the present lines, n becomes 1 | 2 | 16 = 19 and a ScheduleSpec with everyMinutes 0 comes back. Under the new lines, INSTANCE returns the same spec with n = 19. STRICT throws SerializationException with "ScheduleSpec.everyMinutes must be at least 1, got 0".

A second example: input with only tzOffsetMinutes set to -330 and time set to null. Today that gives n = 4 | 8 = 12, time null and offset -330. With the new lines, STRICT accepts it, because -330 lies inside -720 to 840, the null time counts as the default, and kind is absent with bit 0 clear. The result is the same spec INSTANCE returns. Changing the offset to 900 makes STRICT throw, naming tzOffsetMinutes and 900.

The check is a private static method taking the mask and the four values rather than a ScheduleSpec. That way deserialize can run it before the constructor, and the constructor never sees rejected values. Serialize reuses it by passing the object's fields. The constructor body only stores the flag. The header comment gains a short paragraph that states INSTANCE is unchanged, lists what STRICT rejects, and says serialize writes the same output for both when the values pass. Two new comments mark the STRICT field and the flag.

Nothing about the descriptor name, the element names, their order or the optional markers changes. So JSON or any other format produced by either instance is byte for byte what INSTANCE writes today for valid specs. The three callers keep compiling and keep getting the lenient behaviour, because they reference INSTANCE.

Tests should pin several things down. INSTANCE still decodes a blank kind, a zero everyMinutes and an out-of-range offset without complaint. STRICT decodes an empty object into a spec whose kind is the "interval" default. STRICT accepts explicit nulls for everyMinutes, time and tzOffsetMinutes. The two offset bounds, -720 and 840, are accepted, while -721 and 841 are rejected. everyMinutes of 1 passes and 0 fails. A kind of "   " fails. Encoding an invalid spec with STRICT throws, while INSTANCE writes it unchanged. A round trip through STRICT of a valid spec with days and jitter gives back an equal object.

@@ -5,6 +5,11 @@
  * slot 4 of ScheduleSpec.$childSerializers. deserialize gathers the values and a presence mask for
  * the ScheduleSpec constructor. serialize skips a field that holds its default (a kind of
  * "interval", null, or an empty days list) unless the encoder asks for defaults.
+ *
+ * INSTANCE accepts any values, as it always has. STRICT reads and writes the same format but
+ * rejects, with a SerializationException, a spec that cannot describe a schedule: a blank kind,
+ * an everyMinutes below 1, a blank time, or a tzOffsetMinutes outside -720 to 840. A null or
+ * absent element always passes, since it stands for the default.
  */
 package app.model;
 
@@ -22,6 +27,7 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import app.model.ScheduleSpec;
@@ -31,7 +37,11 @@
 public final class ScheduleSpecSerializer implements GeneratedSerializer {
     public static final int $stable = 0;
     public static final ScheduleSpecSerializer INSTANCE;
+    // Same format as INSTANCE, but values that cannot form a schedule are refused both ways.
+    public static final ScheduleSpecSerializer STRICT;
     private static final PluginGeneratedSerialDescriptor descriptor;
+    // Whether decoded and encoded values are checked by checkValues.
+    private final boolean strict;
 
     @Override
     public final ScheduleSpec deserialize(final Decoder decoder) {
@@ -99,6 +109,11 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        // Checked only once the whole object is read; absent elements keep the constructor's
+        // defaults and are not checked.
+        if (strict) {
+            checkValues(n, kind, everyMinutes, time, tzOffsetMinutes);
+        }
         // Example: input holding only kind and days gives n = 1 | 16 = 17.
         return new ScheduleSpec(n, kind, everyMinutes, time, tzOffsetMinutes, days, jitter);
     }
@@ -106,6 +121,10 @@
     public final void serialize(final Encoder encoder, final ScheduleSpec value) {
         z6.i.g("encoder", encoder);
         z6.i.g("value", value);
+        // Checked before anything is written, so a refused spec leaves the encoder untouched.
+        if (strict) {
+            checkValues(1, value.kind, value.everyMinutes, value.time, value.tzOffsetMinutes);
+        }
         SerialDescriptor serialDescriptor = getDescriptor();
         final CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         final ScheduleSpec.Companion companion = ScheduleSpec.Companion;
@@ -146,7 +165,7 @@
 
     static {
         // Created before the descriptor, which takes it as its serializer.
-        INSTANCE = new ScheduleSpecSerializer();
+        INSTANCE = new ScheduleSpecSerializer(false);
         // The count of 6 must equal the number of addElement calls below.
         final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.lanmevia.studio.core.model.ScheduleSpec", INSTANCE, 6);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -158,9 +177,30 @@
         pluginGeneratedSerialDescriptor.addElement("tzOffsetMinutes", true);
         pluginGeneratedSerialDescriptor.addElement("days", true);
         pluginGeneratedSerialDescriptor.addElement("jitter", true);
-    }
-
-    private ScheduleSpecSerializer() {
+        // Shares the descriptor above; only the value checks differ.
+        STRICT = new ScheduleSpecSerializer(true);
+    }
+
+    private ScheduleSpecSerializer(final boolean strict) {
+        this.strict = strict;
+    }
+
+    // Throws SerializationException naming the first value that cannot describe a schedule. kind
+    // is checked only when bit 0 of n is set; a null in any nullable element passes, as it matches
+    // the default.
+    private static void checkValues(final int n, final String kind, final Integer everyMinutes, final String time, final Integer tzOffsetMinutes) {
+        if ((n & 1) != 0 && kind.trim().isEmpty()) {
+            throw new SerializationException("ScheduleSpec.kind must not be blank");
+        }
+        if (everyMinutes != null && everyMinutes < 1) {
+            throw new SerializationException("ScheduleSpec.everyMinutes must be at least 1, got " + everyMinutes);
+        }
+        if (time != null && time.trim().isEmpty()) {
+            throw new SerializationException("ScheduleSpec.time must not be blank");
+        }
+        if (tzOffsetMinutes != null && (tzOffsetMinutes < -720 || tzOffsetMinutes > 840)) {
+            throw new SerializationException("ScheduleSpec.tzOffsetMinutes must be between -720 and 840, got " + tzOffsetMinutes);
+        }
     }
 
     @Override
